The consent flow only ever runs as a startup step: once the consent status is no longer "required", the user can never get back to the choice. Where the User Messaging Platform says privacy options must be offered, the app therefore has nothing to offer. A settings screen should be able to find out whether such an entry is needed and to open the privacy options form, even if the consent update at launch failed. It should also learn whether the form was shown and closed without an error. The startup flow must behave as it does now.

Today the only place where a form is displayed is showFormIfRequired, and it calls consentForm?.show only when consentStatus equals ConsentInformation.ConsentStatus.REQUIRED. Any other status goes straight to onComplete. That is right for a launch step, because nobody wants the same question at every start. It also means that a user who has answered once has no way back to the question, however often initConsent runs.

UMP treats this as a separate matter from the consent status. ConsentInformation carries a privacyOptionsRequirementStatus, which is UNKNOWN, NOT_REQUIRED or REQUIRED, and UserMessagingPlatform.showPrivacyOptionsForm opens a form for changing an earlier choice. I could instead add a "force" argument to showFormIfRequired and show the ordinary consent form again. I prefer the privacy options API, because it is made for this purpose and decides for itself what the user sees. A forced consent form would ignore whether the entry is required in the user's region at all.

The awkward status is UNKNOWN. The requirement becomes known through requestConsentInfoUpdate, and initConsent makes that request at launch. If the request fails, for instance because the device is offline, the current failure lambda logs the message and completes, so the requirement probably stays UNKNOWN for the rest of the session. A plain getter for the settings screen would then answer "not required", and the entry would stay hidden although the user may be entitled to it. So the check has to be asynchronous: checkPrivacyOptionsRequired answers at once when the status is known, and otherwise requests an update before it answers.

That makes a second caller of requestConsentInfoUpdate. The request parameters, including setTagForUnderAgeOfConsent(false), must be the same in both cases, since two copies could drift apart and ask UMP different questions about the same user. I therefore move the parameters, the request and the failure log into a private updateConsentInfo with an onUpdated and an onFailed callback. initConsent keeps its own decisions: with a form available it goes on to loadConsentForm, and without one it invokes pendingComplete. On failure the message is still logged first and pendingComplete is invoked afterwards, as now.

showPrivacyOptions builds on the check. If the form is not required, it calls onComplete with false and opens nothing. If it is required, it calls showPrivacyOptionsForm, and the dismissal listener reports formError == null. The existing startup dismissal ignores its error argument, which is acceptable there because the app has to carry on regardless. Here the user has deliberately tapped something, so the screen needs to know when nothing opened, and I also log the error message.

I considered handing canRequestAds back through that callback instead. It would be easy to misread: as far as I know, it says whether the SDK may request ads at all, which can be true for a user who has just refused everything. A Boolean about the form itself is narrower and harder to misuse. A caller that wants the ad answer can still ask ConsentInformation after the callback.

Take a user for whom the launch update succeeded, whose consentStatus is OBTAINED and whose requirement is REQUIRED. Under the present lines, running the flow again reaches the else branch of showFormIfRequired, and no form appears. With the new functions, checkPrivacyOptionsRequired passes true to onResult without a new request, and showPrivacyOptions opens the form. Closing it with a null formError gives onComplete(true).

Now take a launch without a network, after which the requirement is UNKNOWN. When the settings screen asks later, the check sends a new update. If that succeeds and the status becomes REQUIRED, the result is true; if it becomes NOT_REQUIRED, the result is false. If the update fails again, the message "Consent info update failed: ..." is logged and the result is false. False therefore covers both "not required" and "could not find out", and the KDoc has to say so. I accept that, because in both cases there is nothing to open at that moment, and the next visit to the screen asks again.

The two flows can overlap. A user might open the privacy options while the startup form is still loading. showFormIfRequired reads the consent status when it runs, so a choice made in the meantime should already count as OBTAINED, and the startup form is skipped. That needs no new code, only a remark in the comment there. Two quick taps on the settings entry are probably answered by UMP with an error for the second request, which would arrive as false; that and a screen destroyed during the update still have to be checked on a device. I would rather not keep an "open" flag in this singleton, because a missed dismissal callback would leave it set for good.

Tests should pin down the three requirement values. REQUIRED and NOT_REQUIRED must answer without a call to requestConsentInfoUpdate, and UNKNOWN must make exactly one. They should also cover a failed update giving false, a dismissal with an error giving false, and a clean dismissal giving true. For initConsent, the failure path must still run its callback exactly once, and must not run it again when canRequestAds was already true. The new functions leave the AD_GDPR_SHOW flag alone, since reopening the choice says nothing new about whether the GDPR step was shown.

@@ -3,6 +3,8 @@
  * initConsent requests a consent info update. When a form is available, loadConsentForm stores it
  * in consentForm and showFormIfRequired displays it only while consent is required. A separate
  * MMKV flag records that the GDPR step was shown.
+ * checkPrivacyOptionsRequired and showPrivacyOptions let a settings screen offer the choice again
+ * after the startup flow is over.
  */
 package com.jalvilia.util
 
@@ -11,6 +13,7 @@
 import com.example.mvvm.tools.LogUtil
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -30,14 +33,9 @@
             null
         } else onComplete
 
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
-        consentInformation.requestConsentInfoUpdate(
+        updateConsentInfo(
             activity,
-            params,
-            {
+            onUpdated = {
                 // Every path here (update error, no form, load error, form not required, form
                 // dismissed) ends in onComplete unless it already ran above, so callers are not left waiting.
                 if (consentInformation.isConsentFormAvailable) {
@@ -46,10 +44,23 @@
                     pendingComplete?.invoke()
                 }
             },
+            onFailed = { pendingComplete?.invoke() }
+        )
+    }
+
+    // The only place that requests an update, so that every caller sends the same parameters.
+    private fun updateConsentInfo(activity: Activity, onUpdated: () -> Unit, onFailed: () -> Unit) {
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
+            activity,
+            params,
+            { onUpdated() },
             { formError ->
-
                 LogUtil.e("ConsentManager", "Consent info update failed: ${formError.message}")
-                pendingComplete?.invoke()
+                onFailed()
             }
         )
     }
@@ -72,7 +83,7 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
         // Any other status, such as not required or obtained, skips the form and completes at
-        // once.
+        // once. The choice may also have been made in the privacy options form meanwhile.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm?.show(activity) {
                 // Runs when the form is dismissed; the dismissal error argument is ignored.
@@ -91,4 +102,41 @@
     fun saveShowedGDPR() {
         MMKVUtils.putBoolean("AD_GDPR_SHOW", true)
     }
+
+    /**
+     * Reports whether the user must be offered a way to change the consent choice. While the
+     * requirement is unknown, an update is requested first; if that fails, the result is false.
+     */
+    fun checkPrivacyOptionsRequired(activity: Activity, onResult: (Boolean) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val reportStatus = {
+            val status = consentInformation.privacyOptionsRequirementStatus
+            onResult(status == PrivacyOptionsRequirementStatus.REQUIRED)
+        }
+
+        if (consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.UNKNOWN) {
+            updateConsentInfo(activity, onUpdated = reportStatus, onFailed = { onResult(false) })
+        } else {
+            reportStatus()
+        }
+    }
+
+    /**
+     * Opens the privacy options form if it is required. onComplete receives true once the form was
+     * closed without an error, and false if it was not required or could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onComplete: ((Boolean) -> Unit)? = null) {
+        checkPrivacyOptionsRequired(activity) { required ->
+            if (required) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    if (formError != null) {
+                        LogUtil.e("ConsentManager", "Privacy options form error: ${formError.message}")
+                    }
+                    onComplete?.invoke(formError == null)
+                }
+            } else {
+                onComplete?.invoke(false)
+            }
+        }
+    }
 }
